The MPEG-TS rechunking wrapper loses or mangles data at stream edges. Any chunk whose length is a multiple of 188 counts as a valid start, even if it holds no sync bytes. After a break, a leftover partial TS packet gets completed with bytes from the new, aligned chunk, which shifts everything after it. A chunk that only finishes the pending packet advances the expected continuity counter one step too far. A chunk that finishes it and starts a packet shorter than 188 bytes is rejected. These cases should resync cleanly and keep valid data.

The wrapper queues RTP payloads and picks the next one by tracking two values in a NextContinuity. The first, soffset, is how many bytes the next chunk must supply to complete the TS packet cut at the end of the previous chunk. The second, continuity, is the counter the next check expects. getNextContinuity uses a fixed rule. When the cut tail holds more than 3 bytes, its header is already known, so continuity is the tail's counter plus one. That is the counter of the first packet starting at soffset in the next chunk. When the tail holds 3 bytes or fewer, continuity is the expected counter of the tail packet itself, and isNext reads that header byte at offset - remainingBytes + 3 in the new chunk. The split is odd but consistent, and I keep it.

The first weakness is in isStart. The line "if (len % 188 == 0) return true;" comes before any sync-byte test. So 376 bytes of anything, even all zeros, pass as a start, and getNextContinuity then reads counters out of noise. The loop below it already checks every whole packet for 0x47, so removing the shortcut sends aligned chunks through the same check. While I am there, I also require a trailing partial packet to start with 0x47 at offset + packetCount*188. That byte is the one that later opens partialChunk.

The second weakness is the len == soffset branch of getNextContinuity. This is a chunk that only completes the pending packet. The branch always returns continuity + 1 with soffset 0, but the right counter depends on which side of the 3-byte split we are on. Take a 1304-byte chunk: six packets plus a 176-byte tail whose counter is 5. getNextContinuity gives soffset 12 and continuity 6. If the next payload is exactly 12 bytes, isNext accepts it and the present code moves to (0, 7). The following chunk really starts with counter 6, so isNext fails, the search gives up, and the queue falls back to resync. When the tail is 3 bytes or shorter, or soffset is 188, continuity already names the tail or single packet, and +1 is correct.

To avoid repeating that split in three places, I am adding a small private helper. It returns the counter expected for the packet that begins at soffset: continuity itself when 188 - soffset is greater than 3, otherwise (continuity + 1) % 16. For soffset 188 this gives continuity + 1, which matches the second packet of the chunk. The len == soffset branch then returns (0, helper value). For the 12-byte example that is (0, 6). An empty payload with soffset 0 no longer moves the counter either.

The third weakness is a chunk that completes the pending packet and then starts one more packet that is cut short, so soffset < len < soffset + 188. isNext rejects it through minPacketLen, even though it is the true successor. In the same example, a 100-byte chunk with 0x47 at byte 12 and counter 6 at byte 15 returns false today. The loop then tries later packets, finds nothing, and drops down to the isStart path. That path discards the chunk and the 176 bytes waiting in partialChunk.

In isNext I only need len to reach soffset. The sync byte at offset+soffset is checked as before. When the previous tail was longer than 3 bytes, the counter check at offset+soffset+3 needs the new packet's header to be present. If fewer than 4 bytes follow soffset, I reject the chunk rather than accept it on a single 0x47. One matching byte is too weak a signal, and rejecting it is no worse than today. When the previous tail was 3 bytes or fewer, the existing else branch already reads the counter at offset - remainingBytes + 3, which lies inside the chunk. For soffset 188 that index is offset+3, and len is above 188, so it is in bounds. For chunks of soffset + 188 bytes or more, the behaviour is unchanged, because the tail is then at least 188 bytes.

getNextContinuity needs a matching branch after the general one, taken when len > soffset. There, remaining = len - soffset and nextSOffset = 188 - remaining. With more than 3 tail bytes, the counter is the header at offset+soffset+3 plus one. With 3 or fewer, the convention asks for the tail packet's own expected counter, which is the helper value. I cannot reuse the general branch for this. With packetCount 0 and a small remainder, it would index (packetCount - 1) * 188, which is before the chunk. For the 100-byte example the new result is (100, 7). handleRTPPacket then completes the 176-byte partial with the first 12 bytes. The 88 remaining bytes become the new partialChunk, with partialChunkRemaining 100, which equals the new soffset. So the existing arraycopy never reads past the payload.

The fourth weakness is in handleRTPPacket. When the isStart branch accepts a fresh packet, partialChunk is left as it is. Right after, the code copies the first partialChunkRemaining bytes of that aligned chunk into the stale partial, delivers it, and advances packet.offset. Suppose a 176-byte partial is waiting for 12 bytes and a clean 1316-byte start arrives. Today it sends one spliced packet, then 1128 bytes beginning at offset+12. Every sync byte is off by 12, and another misaligned 176-byte tail is held back for the next round. A chunk that passed isStart is aligned by itself, and whatever was pending belongs to the stream before the break. So I clear partialChunk and partialChunkRemaining right after the new NextContinuity is computed. The 1316 bytes then go out as seven clean packets.

I considered an alternative: keeping the stale partial and checking only whether partialChunk[0] is 0x47 before delivering it. That would not help, because the tail did start with 0x47. It is the completion bytes that are wrong, and nothing in those 12 bytes can prove they belong to it. Dropping it is the only safe choice once continuity is lost.

Some things stay as they are. isLookingForSame, the queueThreshold handling and the diagnostic println calls are untouched. So is the rejection branch of the isStart path, which already clears partialChunk. No public method changes its signature. isStart and isNext return different answers only for the inputs described above.

Tests should pin down several cases. isStart should return false for 376 zero bytes and for a chunk whose trailing partial does not begin with 0x47. getNextContinuity(chunk of 12 bytes, soffset 12, continuity 6) should give (0, 6), and soffset 186 with continuity 6 and a 186-byte chunk should give (0, 7). isNext should accept the 100-byte short-tail chunk and reject one whose tail after soffset is only 3 bytes while 188 - soffset is above 3. A sequence of 1304, 100, ... bytes should be delivered without loss. A fresh start after a break should be delivered aligned, with the old partial discarded.

@@ -97,9 +97,6 @@
 		if (len < 188)
 			return false;
 		
-		if (len % 188 == 0)
-			return true;
-		
 		if (bytes[offset] != 0x47)
 			return false;
 			
@@ -113,6 +110,11 @@
 			if (bytes[offset+(i*188)] != 0x47)
 				return false;
 		}
+		
+		// a trailing partial packet must also begin with the sync byte
+		int trailing = len % 188;
+		if (trailing > 0 && bytes[offset+(packetCount*188)] != 0x47)
+			return false;
 		
 		return true;
 	}
@@ -122,8 +124,8 @@
 		if (len == soffset)
 			return true;
 
-		int minPacketLen = soffset + 188;
-		if (len < minPacketLen)
+		// the chunk must at least complete the pending packet and start the next one
+		if (len < soffset)
 			return false;
 		
 		if (bytes[offset+soffset] != 0x47)
@@ -131,7 +133,11 @@
 
 		// remaining bytes size is right to next sync char so only need to check 1 continuity
 		int remainingBytes = 188 - soffset;
+		int tailBytes = len - soffset;
 		if (remainingBytes > 3) {
+			// a short tail must still carry the header of the packet it starts
+			if (tailBytes <= 3)
+				return false;
 			if ((bytes[offset+soffset+3] & 0x0F) != continuity)
 				return false;
 		}
@@ -143,6 +149,16 @@
 		return true;
 	}
     
+	// continuity expected for the first packet that begins at soffset, given the
+	// continuity carried for that offset
+	private int continuityAt(int soffset, int continuity)
+	{
+		int remainingBytes = 188 - soffset;
+		if (remainingBytes > 3)
+			return continuity;
+		return (continuity + 1) % 16;
+	}
+    
 	public NextContinuity getNextContinuity(byte[] bytes, int offset, int len, int soffset, int continuity)
 	{
 		NextContinuity nextContinuity = null;
@@ -150,9 +166,9 @@
 		if (len == soffset)
 		{
 			// wholely processed by previous lookup
-			// add next distance to soffset and next continuity
+			// next chunk starts aligned with the packet that follows the completed one
 			int nextSOffset = 0;
-			int nextContinuity2 = (continuity + 1) % 16;
+			int nextContinuity2 = continuityAt(soffset, continuity);
 			nextContinuity = new NextContinuity(nextSOffset, nextContinuity2);
 		}
 		else if (len >= soffset+188)
@@ -168,6 +184,19 @@
 			int nextContinuity2 = (nextId + 1) % 16;
 	
 			// next offset is when the remaining packet is complete
+			int nextSOffset = 188 - remaining;
+			nextContinuity = new NextContinuity(nextSOffset, nextContinuity2);
+		}
+		else if (len > soffset)
+		{
+			// chunk completes the pending packet and starts one more that is cut short
+			int remaining = len - soffset;
+			int nextContinuity2 = 0;
+			if (remaining > 3)
+				nextContinuity2 = ((bytes[offset + soffset + 3] & 0x0F) + 1) % 16;
+			else
+				nextContinuity2 = continuityAt(soffset, continuity);
+
 			int nextSOffset = 188 - remaining;
 			nextContinuity = new NextContinuity(nextSOffset, nextContinuity2);
 		}
@@ -259,6 +288,10 @@
 				if (isStart(packet.bytes, packet.offset, packet.len))
 				{
 					nextContinuity = getNextContinuity(packet.bytes, packet.offset, packet.len, 0, 0);
+					// a fresh start is aligned on its own, so a leftover partial packet from
+					// before the break can never be completed by it
+					partialChunk = null;
+					partialChunkRemaining = 0;
 				}
 				else
 				{
